The passive regeneration of invasion points runs far faster than the phase thresholds suggest. The counter lives in map-wide data but advances on the post tick of every level, client-side ones included. It can also get stuck: if a phase switch leaves the counter above the new, shorter threshold, it never pays out again. The counter should advance once per server tick, and a carried-over counter should pay out instead of running away.

Today `onWorldTick` forwards every `LevelTickEvent.Post` to `execute`. That event fires once per level per tick, and `execute` only ever touches `MapVariables.get(world)`, which is probably one map-wide store shared by all dimensions. A normal server ticks the overworld, the nether and the end every server tick. With `zeroth_phase` set, the counter therefore gains three per server tick. The 3600 threshold is reached after 1200 server ticks instead of 3600, so the phase comments about "3600 calls per point" and "one point per 12000 ticks" understate the real rate. On an integrated game the client level also fires the event, and it probably bumps its own copy and calls `syncData` from the wrong side.

The second flaw is the exact `==` comparison against 3600.0 and 12000.0. Suppose `first_phase` is active and the counter sits at 11000. Then `zeroth_phase` becomes true. The next call takes the first branch and the counter goes to 11001. That is never equal to 3600, so the counter grows forever and that phase yields no more points. The same trap appears whenever the counter is higher than the threshold of the newly active phase.

For the tick source, I filter in `onWorldTick` rather than in `execute`. Client levels are skipped via `isClientSide()`, and only the level whose `dimension()` is `Level.OVERWORLD` drives the counter. The overworld is always loaded on a server, so it is a stable clock that ticks exactly once per server tick. Adding the filter to the public `execute(LevelAccessor)` would instead change what direct callers get. A caller that invokes it on purpose should still advance the counter once per call, so that overload stays untouched. The only new import is `net.minecraft.world.level.Level`, for the constant.

For the threshold, I pull the phase decision into a small helper that returns 3600.0 for `zeroth_phase`, 12000.0 for `first_phase` alone, and 0 when neither is set. `execute` returns early on 0, which keeps today's "nothing changes" behaviour. The increment, reset and point award then exist once instead of twice, and the comparison becomes `>=`. Precedence stays the same because `zeroth_phase` is checked first. Both phase comments move next to their thresholds and remain true, since they describe calls per point, and each counted call now really is one server tick.

With the filter in place, 3600 server ticks in phase 0 give exactly one point, where today they give three. In the stuck case, a counter of 11000 when phase 0 starts becomes 11001 on the next call, passes 3600, resets to 0 and awards one point. Phase 0's normal cadence resumes from there. The carried-over progress counts for one point, not several, which matches the existing "reset to 0" rule. The sync calls keep their order: one after the increment, one after the reset and one after the award.

A test should pin down four things. Three levels ticking for 3600 server ticks with `zeroth_phase` set yield one point. A client-side level never changes the counter. A counter above the active threshold pays once and resets. With both flags false, nothing is written. The header comment is updated to say that the overworld drives the tick and that reaching or passing the threshold pays out.

@@ -1,6 +1,7 @@
 /*
- * On each post level tick, adds one to passive_regeneration_ticks while an early invasion phase is
- * active. When the counter reaches that phase's threshold, it is reset to 0 and
+ * Once per server tick, driven by the overworld's post level tick so that the map-wide counter does
+ * not advance once per loaded level, adds one to passive_regeneration_ticks while an early invasion
+ * phase is active. When the counter reaches or passes that phase's threshold, it is reset to 0 and
  * anarchy_invasion_points gains one. zeroth_phase is checked first and uses 3600 ticks;
  * first_phase is used only when zeroth_phase is clear and uses 12000. With neither flag set,
  * nothing changes. Each write is followed by syncData.
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.bloodanarchycallofthechaos.network.BloodAnarchyCallOfTheChaosModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,10 @@
 public class InvasionPassiveRegenerationProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
+		// Every level fires this event, but the counter lives in map-wide data: only the server
+		// overworld drives it, so it advances exactly once per server tick.
+		if (event.getLevel().isClientSide() || event.getLevel().dimension() != Level.OVERWORLD)
+			return;
 		execute(event, event.getLevel());
 	}
 
@@ -31,27 +37,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).zeroth_phase) {
-			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks + 1.0;
+		double threshold = regenerationThreshold(world);
+		if (threshold <= 0)
+			return;
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks + 1.0;
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+		// A counter carried over from a phase with a longer threshold may already be past this one,
+		// so reaching or passing the threshold pays out once and restarts the count.
+		if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks >= threshold) {
+			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = 0;
 			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points + 1.0;
+			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Returns the number of calls per point for the active phase, or 0 when no early phase is active.
+	 * zeroth_phase takes precedence over first_phase.
+	 */
+	private static double regenerationThreshold(LevelAccessor world) {
+		if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).zeroth_phase)
 			// At 3600 calls per point, 7200 ticks in phase 0 yield two points.
-			if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks == 3600.0) {
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = 0;
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points + 1.0;
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).first_phase) {
-			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks + 1.0;
-			BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+			return 3600.0;
+		if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).first_phase)
 			// The longer threshold slows gains to one point per 12000 ticks, about 3.3 times
 			// slower than phase 0.
-			if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks == 12000.0) {
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).passive_regeneration_ticks = 0;
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).anarchy_invasion_points + 1.0;
-				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
+			return 12000.0;
+		return 0;
 	}
 }
